When a jar the SAP R3 import needs is missing, for example because the JCo API path points at a folder without sapjco3.jar, the problem is logged but the bridge is launched anyway. Import and browse then start a run that cannot work, and the connection test can go on to report success because it only refuses an entirely empty class path. Import, browse and test should all stop before launching when the class path is incomplete, keep the existing log message, and return false. With all jars present, nothing should change.

Import, browse and test all follow the same pattern. Each creates a ClassPath, passes it to configureClassPath, builds a JavaBridgeExec from it and calls javaImport, javaBrowse or javaTest. The class path has to hold three jars: sapjco3.jar, added in its own call, and SapJCo.jar and SapR3.jar, taken from jarDir. Without any one of them the launched bridge has little chance of doing its work, since its own classes or the JCo classes it leans on are absent.

The code already knows when this happens. configureClassPath asks newClassPath.isComplete() and logs BLIB.SOME_JARS_NOT_FOUND if the answer is no. The trouble is that the knowledge ends there. The method returns void and throws nothing for this case, so its callers carry on as if everything were in place. The comment above the check says as much: the run goes ahead with whatever class path was assembled.

For import and browse the effect is a late and confusing failure. The useful message is in the log, but it is followed by a launch that probably breaks on a class that cannot be loaded, and that second failure is the one a user is likely to notice. If the launched run does not turn its breakdown into a MIRException, it is worse still, because both methods then return true.

The test operation is where this matters most, because its purpose is to tell the user whether the settings are usable. It does have a guard, but the guard only asks whether newClassPath.toString() is empty. With sapjco3.jar missing and the two bridge jars present, the string still has content, so the guard lets it through. The condition detects a situation that hardly arises and misses the one that a mistyped JCo API path produces.

Take a JCo API path of /opt/jco where that folder has no sapjco3.jar, with SapJCo.jar and SapR3.jar both in jarDir. At present isComplete() is false and the message is logged. In test, toString() is not empty, so a JavaBridgeExec is built, javaTest is called, and the method returns true unless that call throws. With the new logic the same message is logged, isComplete() is consulted again, no JavaBridgeExec is built and test returns false. Import and browse with the same input return false as well, where today they go on to javaImport and javaBrowse.

Now take the same path with sapjco3.jar in the folder. isComplete() is true and the string is not empty, so the bridge is built from the same four arguments as now, and the same javaImport, javaBrowse or javaTest call follows with the same arguments. The result is true, or whatever exception the launch raises, exactly as before. Correctly configured users should notice no difference.

The most direct fix would be to repeat an isComplete() check in each of the three methods. I would rather not, because the three copies of the set-up are how the guard came to exist in test and nowhere else. The sequence of building the class path, configuring it, deciding whether it is usable and constructing the bridge belongs in one place. I put it in a private method, createJavaBridge, which returns the bridge, or null when there is nothing sensible to launch. Each operation then needs only a null check and its own launch call.

I also consider letting configureClassPath return a boolean. It is public, so something elsewhere may call or override it, and changing its return type would break an override and any class compiled against it. Its signature, the jars it looks for and its logging therefore stay as they are. The new method calls it in the ordinary way, so an overriding version still takes effect, and the decision is based on the state of the ClassPath object afterwards.

Throwing a MIRException on a missing jar is the other candidate, since all three operations declare it. Returning false fits better here. All three methods return a boolean, test already uses false for a class path it refuses, and the explanation has already gone to the log through the existing message. An exception would need a text of its own and would probably make the same problem appear twice. What still has to be checked is that the framework treats false from import and browse as a failure, as the boolean return type suggests.

I keep the emptiness check next to the completeness check. If all three jars are found the class path cannot sensibly be empty, so the second condition is close to redundant. However, test refuses an empty class path today, and keeping the condition means that this behaviour does not depend on how isComplete() treats a class path that nothing was added to. As the check is now shared, import and browse refuse an empty class path too, which is the right answer for them as well.

Order matters in import. The null check comes before MIRMixManager.getModelFile, so a run that will not be launched does not resolve the model file first. When the jars are complete the sequence is the same as now: the bridge is constructed, the file is resolved, and javaImport is called. Browse still passes its input file on untouched, since how that file is treated is a separate matter from missing jars.

Several comments describe the old behaviour and would mislead if left alone. The class comment says that configureClassPath must run before each JavaBridgeExec is built; that ordering now lives in createJavaBridge, and the comment should also state that a missing jar means no launch. The remark that import always returns true becomes wrong, as does the one in configureClassPath saying that the run goes ahead regardless. All three need rewording along with the logic.

A test should point the JCo API path at an empty temporary folder, with the two bridge jars in the environment's Java directory, and assert that import, browse and test each return false without starting the bridge. A second case should remove SapR3.jar instead, to show that the rule is not limited to the user-supplied path. A third, with all three files in place, should confirm that the launch is still attempted. The existing log message should appear once per call in the first two cases and not at all in the third.

@@ -1,8 +1,10 @@
 /*
  * Connects the SAP R3 import to the bridge framework. It declares the bridge's parameters and, for
  * import, browse and test, builds a class path that holds the SAP JCo jar and the bridge's own
- * jars, then hands the work to a separate Java bridge run of MAIN_CLASS. configureClassPath must
- * run before each JavaBridgeExec is built, because the class path is given to its constructor.
+ * jars, then hands the work to a separate Java bridge run of MAIN_CLASS. createJavaBridge prepares
+ * that run: it calls configureClassPath before the JavaBridgeExec is built, because the class path
+ * is given to its constructor. If a jar is missing, nothing is launched and import, browse and test
+ * return false.
  * getSpecification supplies the specification that import and browse pass along.
  */
 package MITI.bridges.SapR3.Import;
@@ -54,18 +56,20 @@
 
 	public boolean run(String sessionId, File inputLmlFile, MimbOptions bridgeOptions, BridgeEnvironment bridgeEnvironment, MIRLogger bridgeLogger)
  throws MIRException {
-		ClassPath newClassPath = new ClassPath(bridgeEnvironment, bridgeLogger, bridgeOptions);
-		
-		configureClassPath(newClassPath, bridgeOptions, bridgeEnvironment, bridgeLogger);
+		JavaBridgeExec javaBridge = createJavaBridge(bridgeOptions, bridgeEnvironment, bridgeLogger);
 
-		JavaBridgeExec javaBridge = new JavaBridgeExec(bridgeLogger, MAIN_CLASS, newClassPath, bridgeEnvironment);
+		// Without all the jars the import cannot work, so it is not launched at all.
+		if (javaBridge == null) {
+			return false;
+		}
 
 		// The file is resolved through MIRMixManager before the import; browse passes its file on
 		// unchanged.
 		inputLmlFile = MIRMixManager.getModelFile(inputLmlFile);
 		javaBridge.javaImport(inputLmlFile, bridgeOptions, getSpecification(sessionId));
 
-		// Always returns true; failures show up only as a MIRException from the calls above.
+		// Once the bridge has been launched the result is always true; failures from then on show up
+		// only as a MIRException from the calls above.
 		return true;
 	}
 
@@ -79,8 +83,8 @@
                 new String[]{"sapjco3.jar"});
 		newClassPath.addRelativePaths(jarDir, new String[] {"SapJCo.jar", "SapR3.jar"});
 
-		// A missing jar is only logged, and the run still goes ahead with whatever class path was
-		// assembled.
+		// A missing jar is only logged here. The class path stays marked as incomplete, and
+		// createJavaBridge relies on that to keep the bridge from being launched.
 		if (!newClassPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(bridgeLogger, new Object[0]);
 		}
@@ -88,11 +92,13 @@
 	
 	public boolean browse(String sessionId, File inputLmlFile, String browsePath, MimbOptions bridgeOptions,
 			BridgeEnvironment bridgeEnvironment, MIRLogger bridgeLogger) throws MIRException {
-		ClassPath newClassPath = new ClassPath(bridgeEnvironment, bridgeLogger, bridgeOptions);
-		
-		configureClassPath(newClassPath, bridgeOptions, bridgeEnvironment, bridgeLogger);
+		JavaBridgeExec javaBridge = createJavaBridge(bridgeOptions, bridgeEnvironment, bridgeLogger);
 
-		JavaBridgeExec javaBridge = new JavaBridgeExec(bridgeLogger, MAIN_CLASS, newClassPath, bridgeEnvironment);
+		// As for the import, nothing is launched when a jar is missing.
+		if (javaBridge == null) {
+			return false;
+		}
+
 		javaBridge.javaBrowse(inputLmlFile, bridgeOptions, getSpecification(sessionId), browsePath);
 		
 		return true;
@@ -100,16 +106,13 @@
 	
 	public boolean test(String sessionId, MimbOptions bridgeOptions,
 			BridgeEnvironment bridgeEnvironment, MIRLogger bridgeLogger) throws MIRException {
-		ClassPath newClassPath = new ClassPath(bridgeEnvironment, bridgeLogger, bridgeOptions);
+		JavaBridgeExec javaBridge = createJavaBridge(bridgeOptions, bridgeEnvironment, bridgeLogger);
 
-		configureClassPath(newClassPath, bridgeOptions, bridgeEnvironment, bridgeLogger);
-
-		// An empty class path makes the test report failure without launching the bridge.
-		if (newClassPath.toString().isEmpty()) {
+		// An incomplete or empty class path makes the test report failure without launching the bridge.
+		if (javaBridge == null) {
 			return false;
 		}
 
-		JavaBridgeExec javaBridge = new JavaBridgeExec(bridgeLogger, MAIN_CLASS, newClassPath, bridgeEnvironment);
 		javaBridge.javaTest(bridgeOptions);
 
 		return true;
@@ -119,4 +122,25 @@
 		return MIRModelBridges.buildSpecification(sessionId, false, MBLST.BRIDGE_SPEC_SAPR3_IMPORT, MBI_SAPR3.prefix(),
 				this.getClass());
 	}
+
+	/**
+	 * Builds the class path and, from it, the Java bridge that import, browse and test launch.
+	 *
+	 * @return the bridge to launch, or null if the class path is incomplete or empty and nothing
+	 *         must be launched; configureClassPath has already logged a missing jar by then
+	 */
+	private JavaBridgeExec createJavaBridge(MimbOptions bridgeOptions, BridgeEnvironment bridgeEnvironment,
+			MIRLogger bridgeLogger) throws MIRException {
+		ClassPath newClassPath = new ClassPath(bridgeEnvironment, bridgeLogger, bridgeOptions);
+
+		configureClassPath(newClassPath, bridgeOptions, bridgeEnvironment, bridgeLogger);
+
+		// A class path that lacks only sapjco3.jar is not empty, so looking for an empty one is not
+		// enough.
+		if (!newClassPath.isComplete() || newClassPath.toString().isEmpty()) {
+			return null;
+		}
+
+		return new JavaBridgeExec(bridgeLogger, MAIN_CLASS, newClassPath, bridgeEnvironment);
+	}
 }
